The tile recipe test promises that only a number option is accepted for the count, but it only tries a true/false option. A quantity option naming no setting at all, such as a misspelt name in a datapack, is never tried, so a codec that quietly accepts it would pass.

In countFollowsTheOption the parsed tile recipe is checked for three tiles with recipeQuantityTile set to 3. Then quantity_option is swapped to enableTile, and the test expects the parse to be an error. That is the only refusal case. The javadoc says only a number option is accepted, and a name matching no option is not one. Nothing pins that case down. If the codec looked up an unknown name and fell back to the count written in the file, or to zero, the test would still pass. A datapack with a typo such as a misspelt option would then get 12 tiles or an empty result, and no error would show it.

The shared json object is already rewritten in place for the boolean case, so I follow that pattern. I set quantity_option to a name that matches no option, recipeQuantityNoSuchOption, and require isError, with its own message. The existing "a true/false option is refused" check and its text stay as they are. I do not fold both names into a loop, because that would change the message the current check reports.

An isError check only shows that something went wrong. It does not show that the option name was the cause. So I also put recipeQuantityTile back into the same json and require that it parses without error. The two refusals then differ from an accepted recipe only in quantity_option. That backs up the "3 tiles" check above from the other side. All of this runs inside the existing try block, so the finally block still restores recipeQuantityTile for other tests if a check fails.

With enableTile the parse is an error under both the present and the new lines. With recipeQuantityNoSuchOption, today the parse result is never looked at, so the test passes whatever the codec does. After the change, a successful parse fails the test with "an unknown option is refused". The javadoc is sharpened to say that only an existing number option is accepted.

@@ -50,7 +50,7 @@
         helper.method_36036();
     }
 
-    /** The count comes from the option, and only a number option is accepted. */
+    /** The count comes from the option, and only an existing number option is accepted. */
     @CBGameTest
     public void countFollowsTheOption(class_4516 helper) {
         // The option is a shared static, so the old value is saved and put back in the finally
@@ -73,6 +73,17 @@
             check(helper, ConfiguredShapedRecipe.CODEC.codec()
                                     .parse(helper.method_35943().method_30349().method_57093(JsonOps.INSTANCE), json).isError(),
                     "a true/false option is refused");
+            // A name that matches no option at all, such as a typo, can't give a count either.
+            json.addProperty("quantity_option", "recipeQuantityNoSuchOption");
+            check(helper, ConfiguredShapedRecipe.CODEC.codec()
+                                    .parse(helper.method_35943().method_30349().method_57093(JsonOps.INSTANCE), json).isError(),
+                    "an unknown option is refused");
+            // With the right name back the same recipe parses again, so the refusals above came
+            // from the option alone and not from the rest of the recipe.
+            json.addProperty("quantity_option", "recipeQuantityTile");
+            check(helper, !ConfiguredShapedRecipe.CODEC.codec()
+                                    .parse(helper.method_35943().method_30349().method_57093(JsonOps.INSTANCE), json).isError(),
+                    "the tile option is still accepted");
         } finally {
             CBConfig.recipeQuantityTile = saved;
         }
